The inner page model only gives yes/no answers about its captions, so the editor can say that a page still has placeholder text or that a caption is too long, but not which one. The page can therefore never point the user at the offending caption. Its content check also ignores captions. A photo-template page with no photos but with text the user has written reports no content, even though the check claims to cover captions. The page should be able to list its placeholder captions and its too-long captions in page order, and it should count user-written captions as content. Empty captions should also stop triggering a caption layout pass when checking length.

Today the class answers three questions about its captions: hasDefaultCaption, hasPhotoOrCaptionAdded and hasExceededCaption. Each returns a single boolean. The two loops stop at the first hit and throw away which caption it was. That is fine for a "can this book be ordered" gate, but an editor that wants to scroll to, outline or select the bad caption has nothing to work with. It would have to copy the placeholder comparison and the ellipsis test from this class, and both of those depend on private details.

hasDefaultCaption mixes several things in one loop. It guards on hasCaptionAdded, walks the captions field, skips nulls, and treats a caption as placeholder when its content is empty or equals the slot's default text ignoring case. It also carries a redundant second null check on caption and content. hasExceededCaption walks getAllCaptions() and asks isCaptionTooLong for each. isCaptionTooLong always calls CaptionLayoutHelper's calcMultiLineCaptionParam, even for an empty caption, and only afterwards discards the result because empty text never counts as too long.

hasPhotoOrCaptionAdded returns photos.size() > 0 || isTemplateTextOnly(). Its name promises captions, but no caption is looked at. Take a page on a photo template with no photos placed and one caption whose content is "Summer in Lisbon", where the slot's default text is something else. It has real user content, yet this method returns false. Whatever decides that a page is blank probably treats it the same as an untouched page.

My plan is to pull out the placeholder test into a private isDefaultCaption(caption). Everything that needs to know whether a caption is still placeholder text can then share one definition. The test returns true for empty content, and otherwise compares the content ignoring case with getDefaultCaptionText(getCaptionSlot(caption.getSlotName())). That is exactly the current rule. The old explicit content != null check is covered by TextUtils.isEmpty returning true for null, and the caption null check stays in the loops that call it.

On top of that I add a private collector, collectDefaultCaptions(boolean stopAtFirst). It walks captions under the same hasCaptionAdded guard, skips nulls, and gathers the captions that pass isDefaultCaption. hasDefaultCaption becomes "the collector with stopAtFirst set returns something", so it keeps its early exit and its result. A new public findPlaceholderCaptions() returns the full list in the order the captions field holds them. The exceeded side mirrors this. collectExceededCaptions walks getAllCaptions() like before, hasExceededCaption stops at the first hit, and findEllipsizedCaptions() returns all of them. I keep the two sources, captions and getAllCaptions(), exactly as each check uses them today. I do not know that they hold the same set, and unifying them would change results.

I considered making hasExceededCaption simply return !findEllipsizedCaptions().isEmpty(). That would force a layout pass over every caption even when the first one already answers the question. These checks probably run over every page of a book before saving or ordering, so keeping the early exit through a flag is worth the small extra parameter. Another option is returning a map from caption to reason. That mixes two unrelated checks whose callers want different things, so two plain lists it is.

I name the public methods find… rather than get…. The base class already has getAllCaptions and getDefaultCaptionText, and a getter with a near-identical name and a different return type on the base or on the text-only subclass would clash. The subclass inherits both new methods unchanged, which is what it should get, because it has the same caption semantics.

For content, hasPhotoOrCaptionAdded gains a third operand, hasUserCaption(). It walks the same guarded captions field and returns true as soon as a non-null caption fails isDefaultCaption. In the example above, the present code gives false and the new code gives true. A page whose only caption is empty, or reads the slot's default text in any case, still gives false unless it has photos or a text-only template, same as now. A page with one placeholder caption and one written caption now reports both hasDefaultCaption true and hasPhotoOrCaptionAdded true. That is consistent: it has content, and it still has an unfinished caption. The comment on that method has to say that written captions count.

In isCaptionTooLong I move the emptiness test in front of the layout call and return false straight away for empty content. After that, the method returns captionLayoutResult.isEllipsized directly. For a non-empty caption this is the same boolean as before. For an empty one it was false before and is false now, only without computing a layout. The comment claiming that the layout is computed for every caption becomes false, so I rewrite it. calcMultiLineCaptionParam probably has no side effect a caller relies on, given it is called with zero sizes and false purely to read isEllipsized.

The header comment at the top of the file describes what the page reports. I extend it to mention the listing of placeholder and too-long captions and that written captions count as content. I also need java.util.ArrayList for the collectors. List is already imported.

Edge cases: a captions list containing nulls is still skipped in every loop. The null-caption log in isCaptionTooLong stays where it is, so a null in getAllCaptions() still logs once and is not listed. When hasCaptionAdded is false, both placeholder functions return an empty list and hasUserCaption returns false, mirroring the present early return. The returned lists are fresh ArrayLists, so a caller editing them cannot disturb the page.

A test should pin down a few things. An empty caption and a caption equal to the slot default in different case are both in findPlaceholderCaptions, in order. A written caption is not, and it makes hasPhotoOrCaptionAdded true on a photo template with no photos. hasDefaultCaption and hasExceededCaption give the same answers as before for pages with zero, one and several matching captions. An empty caption never appears in findEllipsizedCaptions, while a long one whose layout reports isEllipsized does.

@@ -1,8 +1,9 @@
 /*
  * Models an inner page of a photo book. It reports whether a page still holds placeholder captions
- * and whether it has content. It also reports whether any caption is too long, by asking the
- * shared caption layout helper whether the text would be ellipsized. Captions on inner pages are
- * never centred.
+ * and whether it has content; a caption the user has written counts as content. It also reports
+ * whether any caption is too long, by asking the shared caption layout helper whether the text
+ * would be ellipsized. Both caption checks can also list the captions they find, in page order, so
+ * the editor can point at them. Captions on inner pages are never centred.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -13,6 +14,7 @@
 import com.zalrolix.wrenda.tools.AppLogger;
 import com.zalrolix.wrenda.tools.CaptionLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,44 +56,84 @@
 
     @Override
     public boolean hasDefaultCaption() {
-        boolean hasDefaultCaption = false;
-        // Returns false straight away when no caption has been added.
-        if (hasCaptionAdded()) {
-            for (WDCaption caption : captions) {
-                if(caption == null)
-                    continue;
-                // An empty or null caption counts as default, as does text matching the slot's
-                // default text regardless of case.
-                if(TextUtils.isEmpty(caption.getContent())){
-                    hasDefaultCaption = true;
+        return !collectDefaultCaptions(true).isEmpty();
+    }
+
+    /**
+     * Lists the captions on this page that still hold placeholder text, in page order.
+     */
+    public List<WDCaption> findPlaceholderCaptions() {
+        return collectDefaultCaptions(false);
+    }
+
+    private List<WDCaption> collectDefaultCaptions(boolean stopAtFirst) {
+        List<WDCaption> result = new ArrayList<WDCaption>();
+        // Returns an empty list straight away when no caption has been added.
+        if (!hasCaptionAdded())
+            return result;
+        for (WDCaption caption : captions) {
+            if(caption == null)
+                continue;
+            if (isDefaultCaption(caption)) {
+                result.add(caption);
+                if (stopAtFirst)
                     break;
-                }
-                if (caption != null && caption.getContent() != null && caption.getContent().equalsIgnoreCase(getDefaultCaptionText(getCaptionSlot(caption.getSlotName())))) {
-                    hasDefaultCaption = true;
-                    break;
-                }
             }
         }
-        return hasDefaultCaption;
+        return result;
+    }
+
+    private boolean isDefaultCaption(WDCaption caption) {
+        // An empty or null caption counts as default, as does text matching the slot's
+        // default text regardless of case.
+        String content = caption.getContent();
+        if (TextUtils.isEmpty(content))
+            return true;
+        return content.equalsIgnoreCase(getDefaultCaptionText(getCaptionSlot(caption.getSlotName())));
     }
 
     @Override
     public boolean hasPhotoOrCaptionAdded() {
-        // A text-only template counts as content even with no photos.
-        return photos.size() > 0 || isTemplateTextOnly();
+        // A text-only template counts as content even with no photos, and so does any caption
+        // the user has written that is not placeholder text.
+        return photos.size() > 0 || isTemplateTextOnly() || hasUserCaption();
+    }
+
+    private boolean hasUserCaption() {
+        if (!hasCaptionAdded())
+            return false;
+        for (WDCaption caption : captions) {
+            if (caption != null && !isDefaultCaption(caption))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public boolean hasExceededCaption() {
+        // Stops at the first ellipsized caption.
+        return !collectExceededCaptions(true).isEmpty();
+    }
+
+    /**
+     * Lists the captions on this page whose text would be ellipsized, in page order.
+     */
+    public List<WDCaption> findEllipsizedCaptions() {
+        return collectExceededCaptions(false);
+    }
+
+    private List<WDCaption> collectExceededCaptions(boolean stopAtFirst) {
+        List<WDCaption> result = new ArrayList<WDCaption>();
         List<WDCaption> captionList = getAllCaptions();
 
-        // Stops at the first ellipsized caption.
         for (WDCaption caption : captionList) {
             if (isCaptionTooLong(caption)) {
-                return true;
+                result.add(caption);
+                if (stopAtFirst)
+                    break;
             }
         }
-        return false;
+        return result;
     }
 
     private boolean isCaptionTooLong(WDCaption caption) {
@@ -100,13 +142,11 @@
             return false;
         }
         String captionContent = caption.getContent();
-        // The layout is computed for every caption, but an empty caption never counts as too long,
-        // even when the layout reports it ellipsized.
+        // An empty caption never counts as too long, so no layout is computed for it.
+        if (TextUtils.isEmpty(captionContent))
+            return false;
         CaptionLayoutHelper.CaptionLayoutResult captionLayoutResult = CaptionLayoutHelper.getInstance().calcMultiLineCaptionParam(getParent(), this, caption, 0, 0, false);
-        if (!TextUtils.isEmpty(captionContent) && captionLayoutResult.isEllipsized) {
-            return true;
-        }
-        return false;
+        return captionLayoutResult.isEllipsized;
     }
 
     @Override
